The code that turns a serialized AES-EAX key into a key object is hard to review. In parseParameters, decoding, the version check, two size checks, parameter setup and key assembly all run together inside one try block, although only malformed proto data is handled there. The decoded key also goes by the name unknownHmac, which is wrong for an AES key.

Make each step readable by itself, and let the parse-failure handling cover only the decoding. Accepted keys, the order of the checks, exception types, message texts and the resulting key must all stay as they are.

The part of parseParameters that needs work starts where the proto is decoded. From there a single try block carries everything: parseFrom, the version test, the key size test, the IV size test, the variant mapping, the EaxParameters construction and the filling of the EaxKey builder. The only catch at the end is for InvalidProtocolBufferException. A reader has to go through the whole body to find out which statement that catch is about, and the answer is just the first one.

The naming makes this worse. The decoded AesEaxKeyProto is held in a variable called unknownHmac, and that name is repeated at the version test, both size reads and the extraction of the key bytes. Nothing here deals with an HMAC. Somebody checking the size rules has to stop and confirm that the object really is the EAX key, so I want a name that simply says it is the key proto.

The builder section has its own noise. It creates a new EaxKey.Builder, sets keyBytes and outputPrefix to null, sets the parameters, and then assigns keyBytes and outputPrefix their real values before build is called. Nothing reads the two fields between the null stores and the real ones, so the stores have no influence on what build sees. I can drop them and the comment that explains them.

My plan is to leave parseParameters with the decoding, its failure handling, the version test and one call that produces the key. The two size rules each become a small private static method that reads the size from the proto, rejects a bad value and returns a good one. A third private method takes the serialized key and the decoded proto and assembles the result. The class already keeps sneakyThrow as a private static helper, so this shape is not foreign to it.

I have the size methods return the checked number rather than merely test it. The caller then has no unchecked size in hand: the value that goes into EaxParameters is by construction the one that passed. A void check would leave two statements per size, a read and a test, and somebody could later separate them by accident. The methods take the proto instead of an int for the same reason.

I considered one table-driven check for both sizes, since the conditions look alike. They differ in ways that matter, though. The key size failure is an InvalidAlgorithmParameterException and the IV failure is a plain GeneralSecurityException, and the two messages are worded differently. A shared method would need the allowed values, the message and the exception kind passed in, which is longer and less clear than two direct conditions. Merely renaming the variable would be cheaper, but it would leave the wide try block in place.

Narrowing the try block is the step where behaviour could change, so I look at it closely. InvalidProtocolBufferException is a checked exception, and the decoding call is the one operation in the block that should raise it. After the change the catch surrounds that call alone. If one of the later calls did declare it, the compiler would probably accept it only under a broader throws clause, so the signatures of VariantMapper.toVariant and the EaxKey builder are worth a glance when this is compiled.

The catch body itself stays as it is, including the odd spelling in "Parsing AesEaxcKey failed", because the texts are meant to remain the same. The return null after throwSecurityError also stays. It keeps today's outcome if that call ever comes back, and it has a second use now: the proto variable is declared before the try, and the compiler can only treat it as assigned afterwards because the catch path always leaves the method.

The order of the checks is something a caller can notice when a key is wrong in more than one way. Today the version is tested first, then the key size, then the IV size, and only then is the variant mapped. I keep exactly that sequence: the version test sits right after decoding, and the assembling method asks for the key size, the IV size and the variant in that order. EaxParameters is still constructed before the builder exists.

Take a version 0 key with 20 key bytes and a 12-byte IV. Under the present code keySize is 20, none of 16, 24 and 32 matches, and an InvalidAlgorithmParameterException leaves with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Under the new code the key size method reads the same 20 from the same field and throws the same type with the same text, before the IV is looked at. If that key had version 1 instead, both would stop earlier with "Only version 0 keys are accepted".

Now take a good key: version 0, 16 key bytes, IV size 12. Today this gives EaxParameters with 16, 12, 16 and the mapped variant, then a builder holding those parameters, the wrapped bytes in a Metadata3 with 0 as second argument, and the output prefix of the serialized key. The new method passes the same four arguments and fills the same three builder fields with the same values. An IV size of 8 on that key is still refused with 8 in the message.

For the return type of the assembling method I choose ModuleProvider. The result of build is already returned from parseParameters, so it must fit what that method promises, and I would rather not claim a narrower type than the code needs. All three new methods declare GeneralSecurityException, which also covers InvalidAlgorithmParameterException as its subclass. They stay private, since nothing outside needs the pieces.

The surrounding comments need attention too. The remark about 16, 24 and 32 moves to the method that enforces it, and the one about the constant 16 in EaxParameters moves to the assembling method. The header comment of the class says that parseParameters checks the key and builds the object; I reword that to say it decodes the key and leaves the size checks and the building to private helpers. The sentence about kind keeps its meaning.

EaxKeyTemplates creates its parser with new ConcatHelper(3), and neither that constructor nor any public signature is affected. Tests should go through parseParameters rather than the private pieces: one accepted key for each of the sizes 16, 24 and 32 with both IV sizes, a rejected 20-byte key, a rejected IV size of 8, and a wrong version combined with a bad key size to pin the order. One case with undecodable bytes should pin the parse failure, since that is where the try block changes shape. Exception class and message both deserve an assertion.

@@ -2,9 +2,9 @@
  * Groups unrelated static helpers with several single-method interface implementations. The string
  * helpers append values to a StringBuilder in a fixed order, and the throw helpers build a message
  * and throw it; sneakyThrow lets checked exceptions escape without a throws clause. Among the
- * instance methods, parseParameters checks a serialized AES-EAX key and builds a key object from
- * it. The kind field is fixed by the chosen constructor, and in this class only invoke switches on
- * it.
+ * instance methods, parseParameters decodes a serialized AES-EAX key and leaves the size checks
+ * and the building of the key object to private helpers. The kind field is fixed by the chosen
+ * constructor, and in this class only invoke switches on it.
  */
 package unnamed;
 
@@ -142,6 +142,39 @@
     }
 
     /**
+     * Returns the key length in bytes after checking it. Only 16, 24 and 32 pass; a 20-byte key
+     * fails with 20 in the message.
+     */
+    private static int checkedEaxKeySize(AesEaxKeyProto keyProto) throws GeneralSecurityException {
+        int keySize = keyProto.getKeyValue().size();
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    keySize
+                )
+            );
+        }
+        return keySize;
+    }
+
+    /**
+     * Returns the IV length in bytes after checking it. Only 12 and 16 pass.
+     */
+    private static int checkedEaxIvSize(AesEaxKeyProto keyProto) throws GeneralSecurityException {
+        int ivSize = keyProto.getParams().getIvSize();
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException(
+                String.format(
+                    "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
+                    ivSize
+                )
+            );
+        }
+        return ivSize;
+    }
+
+    /**
      * The boolean is appended before c, not after it: a "x", b "=", c ";" and d true add
      * "x=true;".
      */
@@ -162,6 +195,24 @@
         );
     }
 
+    /**
+     * Key and IV sizes come from the proto and are checked in that order, the third EaxParameters
+     * argument is always 16, and the variant and output prefix come from the serialized key.
+     */
+    private static ModuleProvider buildEaxKey(SerializedKey keyData, AesEaxKeyProto keyProto)
+        throws GeneralSecurityException {
+        int keySize = checkedEaxKeySize(keyProto);
+        int ivSize = checkedEaxIvSize(keyProto);
+        EaxParameters.Variant variant = VariantMapper.toVariant(keyData.variant);
+        EaxParameters eaxParams = new EaxParameters(keySize, ivSize, 16, variant);
+
+        EaxKey.Builder builder = new EaxKey.Builder();
+        builder.parameters = eaxParams;
+        builder.keyBytes = new Metadata3(ByteArrays.wrap(keyProto.getKeyValue().toByteArray()), 0);
+        builder.outputPrefix = keyData.outputPrefix;
+        return builder.build();
+    }
+
     @Override
     public Object resolve(ComponentLookup recordReader) {
         return TransportRegistrar.b(recordReader);
@@ -176,59 +227,21 @@
             return null;
         }
 
+        AesEaxKeyProto keyProto;
         try {
-            AesEaxKeyProto unknownHmac = AesEaxKeyProto.parseFrom(
+            keyProto = AesEaxKeyProto.parseFrom(
                 keyData.value,
                 com.google.crypto.tink.shaded.protobuf.j.a()
             );
-            if (unknownHmac.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            // Key length is counted in bytes, so only 16, 24 and 32 pass; a 20-byte key fails with
-            // 20 in the message.
-            int keySize = unknownHmac.getKeyValue().size();
-            if (keySize != 16 && keySize != 24 && keySize != 32) {
-                throw new InvalidAlgorithmParameterException(
-                    String.format(
-                        "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                        keySize)
-                );
-            }
-
-            int ivSize = unknownHmac.getParams().getIvSize();
-            if (ivSize != 12 && ivSize != 16) {
-                throw new GeneralSecurityException(
-                    String.format(
-                        "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
-                        ivSize
-                    )
-                );
-            }
-
-            EaxParameters.Variant variant = VariantMapper.toVariant(keyData.variant);
-            // Key and IV sizes come from the checked proto, the third argument is always 16, and
-            // the variant is mapped from the serialized key.
-            EaxParameters eaxParams = new EaxParameters(keySize, ivSize, 16, variant);
-
-            byte[] keyBytes = unknownHmac.getKeyValue().toByteArray();
-
-            EaxKey.Builder builder = new EaxKey.Builder();
-            // The builder fields are reset, then filled with the wrapped key bytes and the
-            // serialized key's output prefix.
-            builder.keyBytes = null;
-            builder.outputPrefix = null;
-            builder.parameters = eaxParams;
-
-            builder.keyBytes = new Metadata3(
-                ByteArrays.wrap(keyBytes),
-                0
-            );
-            builder.outputPrefix = keyData.outputPrefix;
-            return builder.build();
         } catch (InvalidProtocolBufferException e) {
             MultiTypeHandler.throwSecurityError("Parsing AesEaxcKey failed");
             return null;
         }
+
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return buildEaxKey(keyData, keyProto);
     }
 
     @Override
